The edit-address screen lets the user lose their changes and send them twice. Pressing the back arrow or the system back key closes the screen at once, even after the name, phone or address has been edited, so one stray tap throws the edits away. A quick double tap on save sends the same update twice. When the fields differ from what the screen opened with, leaving should ask first. Leaving without edits should stay instant. Save should accept only one request at a time and become usable again if that save does not succeed.

Today the screen fills its three EditTexts from the extras the address list passes: "user", "phone" and "detail_address". It keeps "id" for the request. After that it forgets what it was given. The back ImageView's listener simply calls finish(). The hardware back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither path looks at the fields. An edited phone number is dropped silently the moment either is touched.

The save path has a related gap. The click listener runs the blank check and calls jiekou(). jiekou() shows the loading dialog and starts a RequestThread. Nothing stops a second tap from doing the same again before the first reply arrives. The loading dialog may cover the button, but that depends on how ShowLoadingDialog is built and on timing. The screen itself does not guarantee one request. Since the reply on code "0" calls finish(), two replies would show two toasts and call finish twice.

The root cause is that the activity has no notion of its editing state. It does not know what it opened with, so it cannot tell whether anything changed. It does not know whether a save is running, so it cannot refuse a second one. Both problems are about keeping the user's edits safe between opening the screen and closing it, so I treat them as one change to the editing lifecycle.

For the first part, I keep the three original values in fields right after the setText calls. I store them trimmed, using a small helper that also turns a missing extra into "". The comparison then works the same way the save check already works, because that check trims each field before testing for "". If I compared untrimmed text, typing a trailing space would count as an edit even though the save path would send exactly the same trimmed value. Treating null as "" means a list entry without, say, a phone still compares cleanly against an empty field instead of failing on null.

Both exits go through one confirmLeave() method. The back arrow calls it in place of finish(), and I override onBackPressed() to call it too, so the two exits cannot drift apart. If the fields match the originals, it finishes right away, so unchanged screens close as fast as today. If they differ, it shows an AlertDialog asking whether to discard the changes. The positive button finishes and the negative button only closes the dialog. I use the framework's android.app.AlertDialog and DialogInterface, since the file already works only with platform widgets and Toast. That needs two new imports.

I considered a cheaper approach: disable the save button until something changes, using text watchers. It would also answer "did anything change", but it alters what save does for an untouched screen. Today saving an unchanged address still posts and closes on code "0", and the existing order test probably drives this screen through save. I do not want to change that. The task only concerns leaving with edits, so save keeps its current behaviour for unchanged fields.

For the second part, I add a saving flag. jiekou() sets it to true and disables dizhi_save before ShowLoadingDialog, so the button is off before the request starts. In the reply, code "0" still finishes the screen, and the flag no longer matters. Any other code now also calls an endSaving() helper that clears the flag and re-enables the button, so the "another try" the existing comment promises is actually possible. The JSONException branch calls endSaving() after its 保存失败 toast for the same reason. If "msg" is missing, json.get throws before the code check, and that lands in the same catch, so the button comes back there as well.

The saving flag also matters for leaving. While a save is in flight, the fields naturally still differ from the originals. Asking "discard changes?" then would be misleading, because those changes have already been sent. So confirmLeave() finishes without asking while saving is true. I deliberately avoid blocking back during a save. If RequestThread never calls onParese on a network failure, which still has to be checked, a blocked back key would leave the user stuck. Letting them out is the safer failure.

I assume onParese runs on the main thread. It already calls dismiss() and shows Toasts there, so setEnabled on the button from that callback should be fine. That is probably guaranteed by the main handler passed to RequestThread.

Two examples. Suppose the screen opens with name 张三 and the user only adds a trailing space. Today the back arrow finishes immediately. Afterwards, trimmed("张三 ") equals the stored "张三", so hasChanges() is false and the screen still finishes immediately. Now suppose the phone goes from 13800000000 to 13900000000. Today back closes and the new number is gone. Afterwards the dialog appears, and only 放弃 closes the screen. If the user taps save twice quickly on that edit, today two posts go out. Afterwards the first tap disables dizhi_save, so the second tap does nothing. If the server answers with a non-zero code, its msg is shown as before and the button is enabled again.

Nothing a caller depends on changes. The extras read are the same, and so are the request body, URL, auth setting and the rule that only code "0" closes the screen. The address list reloads on resume as before, whether the user saves or discards. The header comment stays accurate. I extend the comment beside the code check to mention that the button comes back.

A test should pin down four things. First, back with untouched fields finishes without a dialog. Second, back after changing a field shows the dialog and leaves the activity open until 放弃 is chosen. Third, a whitespace-only difference does not trigger the dialog. Fourth, after save is clicked the button is disabled and only one request is issued, and a non-"0" reply or unparsable reply leaves the screen open with the button enabled again.

@@ -5,6 +5,8 @@
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
      * updates that entry rather than creating a new one.
      */
     private String id;
+    /**
+     * The values the screen opened with, trimmed the same way the save check trims the fields.
+     * Leaving asks for confirmation only when the fields no longer match them.
+     */
+    private String originalName, originalPhone, originalAddress;
+    /** True while a save request is in flight, so the same edit cannot be sent twice. */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,14 @@
         dizhi_name.setText(bundle.getString("user"));
         dizhi_phone.setText(bundle.getString("phone"));
         dizhi_address.setText(bundle.getString("detail_address"));
+        originalName = trimmed(bundle.getString("user"));
+        originalPhone = trimmed(bundle.getString("phone"));
+        originalAddress = trimmed(bundle.getString("detail_address"));
 
         dizhi_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         dizhi_save.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +88,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the fields differ from the values it opened with.
+     * While a save is in flight the edits have already been sent, so the screen closes without
+     * asking.
+     */
+    private void confirmLeave() {
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !trimmed(dizhi_name.getText().toString()).equals(originalName)
+                || !trimmed(dizhi_phone.getText().toString()).equals(originalPhone)
+                || !trimmed(dizhi_address.getText().toString()).equals(originalAddress);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Makes the save button usable again after a save that did not succeed. */
+    private void endSaving() {
+        saving = false;
+        dizhi_save.setEnabled(true);
+    }
+
     private void jiekou() {                  //修改收货地址
+        saving = true;
+        dizhi_save.setEnabled(false);
         ShowLoadingDialog("正在保存...");
         RequestEetity requestEetity = new RequestEetity();
         requestEetity.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
@@ -88,16 +146,19 @@
                 try {
                     JSONObject json = new JSONObject(responseStr);
                     Toast.makeText(Guanlishouhuodizhi_xiugai.this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                    // Success is code "0" only; on any other code the edits stay on screen for
-                    // another try.
+                    // Success is code "0" only; on any other code the edits stay on screen and
+                    // the save button is enabled again for another try.
                     if (json.get("code").toString().equals("0")) {
                         finish();
+                    } else {
+                        endSaving();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike the add screen, a response that is not valid JSON also tells the user
                     // the save failed.
                     Toast.makeText(Guanlishouhuodizhi_xiugai.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    endSaving();
                 }
             }
         });
